When a container layout lacks more than one of the children that bind expects, the NullPointerException names only the first one that was not found. Whoever repairs the layout fixes that id, runs again, and meets the next missing one, up to five rounds. The failure should name every child the view lacks, in the order bind searches for them, separated by a comma and a space. With a single child missing the message must read as it does now. Layouts that bind today must keep binding the same way, with the same exceptions for views of the wrong type.

The present bind keeps one local, id, which it sets before each lookup. When a lookup returns null, control falls out of the nested ifs to the end of the method, where the resource name of whatever id still holds is appended to the text from StringLookup.get(7095). That is accurate for the child that stopped the search, but it says nothing about the children after it, because they are never searched for.

The cost shows when a layout is wrong in more than one place, say after a variant is copied and trimmed, or after ids are renamed. There are five children, so in the worst case five separate failures are needed before the screen binds. The information needed to list them all is available at the first failure: the view is in hand and the ids are fixed. Nothing stops the failure path from asking about the rest.

One way to get there is to look up all five children first, collect the nulls, throw if there are any, and only then cast and bind. That reads flatter, but it changes more than the message. Today the header is bound and the root is cast to ConstraintLayout before the footer is searched for, so a root of the wrong type with no footer ends in a ClassCastException. With all lookups first, the same view would end in a NullPointerException. The comments in bind describe that sequence on purpose, and I want to leave it alone.

So I keep the nested search exactly as a search and put the extra work where the failure is already certain. The end of bind is reached only after a null lookup, and there a private helper, missingChildNames, walks the five ids, looks each one up again and joins the names of those that are absent. A layout that binds properly never reaches it, so the normal path performs the same five lookups as now and allocates nothing new.

The helper needs the ids as a sequence, so I add a private array, CHILD_IDS, in the order bind uses: content, header, footer, first divider, second divider. This does mean each id is written twice in the class, once in the array and once at its lookup. I considered indexing into the array from the lookups to avoid that, but an index such as 2 says far less at the call than ViewIds.containerFooter does. The comment on the array states the obligation instead: a child added to bind belongs there too, or the message leaves it out.

With that in place the id local has no purpose left. Keeping it would be misleading, since its only reader besides the lookups was the failure message. Each lookup therefore passes its ViewIds constant directly, and the trailing comments that repeated the variable name next to each assignment go with it. The comment beside the root cast, which says that id keeps the header id, would also become false, so I shorten it to the part that still holds. The remark about the ClassCastException at that point stays as it is.

Take a view that has the content, the footer and the first divider but lacks the header and the second divider. Under the present lines id becomes ViewIds.containerHeader, the lookup returns null, and the message is the lookup text followed by the resource name of the header id. The second divider comes to light only after the header is restored. Under the new lines the header lookup still returns null and ends the search, the helper then visits all five ids, and the message is the same text followed by the header's name, a comma and a space, and the second divider's name.

Now take a view that lacks only the footer. Today the message is the lookup text plus the footer's resource name. In the new version the helper finds four of the ids, appends a single name and never writes a separator, because the separator goes in only when the builder already holds something. The resulting string is identical to the present one. That matters in case anything compares or groups these messages, and it is why I do not add a count or a new prefix.

A few cases remain deliberately limited. If the header is present but its own bind throws, that exception still passes straight out and the footer's absence is not mentioned. The same goes for a root that is not a ConstraintLayout once the content and header are found: the cast fails first. Folding those into one combined report would mean catching exceptions that belong to other code, and it would change which exception type arrives. The promise here covers only the children that bind itself looks for.

One thing differs on the failure path beyond the wording. getResourceName is now called for every missing id and not just the first, and it throws Resources.NotFoundException for an id the resources do not know. Today that can happen only for the first missing child; afterwards a later one could cause it as well. The constants in ViewIds are probably all real resource ids, in which case this never arises, and I prefer not to add a catch that hides a wrong constant.

The second round of lookups could in theory disagree with the first if the hierarchy changed in between. Both run back to back within the same call, and the only foreign code that may run before the failure is the nested header and footer binding, which probably does nothing but search its own children. I see no need to carry the first failing id along as a safeguard.

For callers nothing needs to follow. The promo card model calls ContainerBinding.bind with a view and then reads the root, the header and footer bindings and the two dividers. The signature of bind stays, the class gains only private static members, and the exception type for a missing child remains NullPointerException. Code that catches it keeps working, and only a message about several missing children reads differently.

A test should pin down the message in three shapes: one child missing, where the text equals the lookup text plus that single name; two children missing that are not neighbours, such as the header and the second divider, where both names appear in search order with one separator; and all five missing, where the order is that of CHILD_IDS. I would also keep a case with a root of another type that has the content and header but no footer, expecting ClassCastException, since that is precisely what the rejected approach would break.

@@ -3,7 +3,9 @@
  * footer and two divider views. The header and footer are each bound through their own binding
  * class as soon as they are found, so the header is bound before the footer is searched for.
  * Unlike some sibling bindings, the root is cast to ConstraintLayout only after the content
- * lookup. A missing child ends in a NullPointerException that names its resource id.
+ * lookup. The first missing child ends the search in a NullPointerException. Its message names the
+ * resource id of every one of these children that the view lacks, not only the first, in the order
+ * given above.
  */
 package app.ui.binding;
 
@@ -18,6 +20,18 @@
 import strings.StringLookup;
 
 public final class ContainerBinding implements ViewBinding {
+    /**
+     * The ids of all children bind looks up, in the order it looks them up. A child added to bind
+     * belongs here too, or the failure message leaves it out.
+     */
+    private static final int[] CHILD_IDS = {
+            ViewIds.containerContent,
+            ViewIds.containerHeader,
+            ViewIds.containerFooter,
+            ViewIds.containerDividerFirst,
+            ViewIds.containerDividerSecond
+    };
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -63,43 +77,40 @@
 
     @NonNull
     public static ContainerBinding bind(@NonNull View view) {
-        // id holds the id searched last, so the failure message at the end names the first child
-        // that was not found.
-        int id = ViewIds.containerContent;
-
-        final View contentLayout = ViewBindings.findChildViewById(view, id);
+        // The first child that is not found ends this search. The failure at the end then checks
+        // all the ids again, so that its message can name every missing child.
+        final View contentLayout =
+                ViewBindings.findChildViewById(view, ViewIds.containerContent);
         if (contentLayout != null) {
             final ConstraintLayout bindContentLayout =
                     (ConstraintLayout) contentLayout;
 
-            id = ViewIds.containerHeader; // header
-            final View header = ViewBindings.findChildViewById(view, id);
+            final View header =
+                    ViewBindings.findChildViewById(view, ViewIds.containerHeader);
             if (header != null) {
                 // The nested bind runs on the found header view. Any exception it throws passes
                 // straight out of this bind, before the footer is searched for.
                 final TripleImageTextBinding bindHeader =
                         TripleImageTextBinding.bind(header);
 
-                // No lookup happens here: the root is cast and reused, and id keeps the header id.
+                // No lookup happens here: the root is cast and reused.
                 // A root that is not a ConstraintLayout throws ClassCastException at this point.
                 final ConstraintLayout secondaryLayout =
                         (ConstraintLayout) view;
 
-                id = ViewIds.containerFooter; // footer
-
-                final View footer = ViewBindings.findChildViewById(view, id);
+                final View footer =
+                        ViewBindings.findChildViewById(view, ViewIds.containerFooter);
                 if (footer != null) {
                     final ImageButtonBinding bindFooter =
                             ImageButtonBinding.bind(footer);
 
-                    id = ViewIds.containerDividerFirst; // dividerFirst
-
-                    final View dividerFirst = ViewBindings.findChildViewById(view, id);
+                    final View dividerFirst =
+                            ViewBindings.findChildViewById(view, ViewIds.containerDividerFirst);
                     // The dividers are kept as plain View with no cast, so any view type carrying
                     // these ids is accepted.
                     if (dividerFirst != null) {
-                        id = ViewIds.containerDividerSecond; // dividerSecond
-                        final View dividerSecond = ViewBindings.findChildViewById(view, id);
+                        final View dividerSecond =
+                                ViewBindings.findChildViewById(view, ViewIds.containerDividerSecond);
 
                         if (dividerSecond != null) {
                             // The root is cast a second time for the root field, so root and
@@ -119,10 +130,30 @@
             }
         }
 
-        // Reached on the first null lookup; the resource name of the id still held in id is
+        // Reached on the first null lookup; the resource names of all missing children are
         // appended to the text from StringLookup.get.
-        final String r = view.getResources().getResourceName(id);
-        throw new NullPointerException(StringLookup.get(7095).concat(r));
+        final String names = missingChildNames(view);
+        throw new NullPointerException(StringLookup.get(7095).concat(names));
+    }
+
+    /**
+     * Looks up every id in CHILD_IDS and returns the resource names of those not found, in that
+     * order and separated by a comma and a space. A single missing child gives just its name. Only
+     * the failure path of bind calls this, so a complete layout is never searched twice.
+     */
+    @NonNull
+    private static String missingChildNames(@NonNull View view) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : CHILD_IDS) {
+            final View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
